The reflect reader tests only resolve Person's types against the classpath: a source directory, the JUnit jar and a directory of compiled classes. Nothing checks a type that lives in the other fileset, so the second fileset only shows up through Other's default superclass. Nothing checks a source class that extends a class known only from compiled output, and nothing checks generic values beyond the first field and first method. These cases are how real builds mix sources, and a regression in any of them would go unnoticed. The tests should cover them.

The fixture builds one Person class that extends Base from lib. It has three fields typed from java.util, the JUnit jar and the compiled bin directory, plus one method, put, with a nested generic parameter. Other sits alone in the more directory. The first test includes both filesets, but the only thing it asks of Other is its own superclass, java.lang.Object. No type in src ever refers to a class from the second fileset. So resolution between filesets, which a reflect-based reader has to get right for multi-module builds, is never checked.

The second gap is the direction of inheritance. Base is a source file on the classpath, so superJavaClass is only ever a class read from source. A source class whose superclass exists only as a compiled .class file in bin is not covered. That is the case where the reader has to load the class instead of parsing it.

The third gap is genericValue. It is checked for fields[0] and for the single parameter of methods[0]. It is never checked for a type argument that comes from another fileset, or for a method with more than one parameter, where asking for the wrong index would go unnoticed.

I stay with the existing fixture and do not write a separate one per test. Every test builds on sources(), and Person is already the class the templates inspect. I add a fourth field, Set<Other> others, and a second method, find(String name, Set<Map<String, Other>> where). Appending the field after fromDir keeps fields[0] to fields[2] where they are. The utilities.getJavaClass call on fields[2] and the genericValue check on fields[0] therefore still look at the same types. put stays methods[0], so find becomes methods[1].

For the compiled-superclass case I add Worker extends Tool with a field Person owner, in a new sub directory. It must not go into src. The givesGenericValues template reads model.fields[0] for every class in its filesets, and a fieldless or differently shaped class there would break it. The new test lists sub, src and more, and its template is guarded on model.name == 'Worker'. For Person and Other it writes empty files.

Adding a field changes what the first test prints, because its template lists every field's type.value. Today Person.txt is "com.lib.Base hello List org.junit.Assert com.tool.Tool Tool". Under the new fixture the list gains "Set", because java.util is not on the classpath, just as List stays "List". I also append ${model.fields[3].type.genericValue} to the template so that the cross-fileset resolution is actually pinned. The expected text becomes "com.lib.Base hello List org.junit.Assert com.tool.Tool Set Tool java.util.Set<com.app.Other>". The comment about java.util must then mention Set too. The assertion on Other.txt stays as it is.

givesGenericValues today reads only src, so Other could not resolve there. I add the more fileset, and because Other has no fields, I guard the template on Person, as the first test already does. The existing two values stay first in the output. After them come fields[3] and the second parameter of methods[1], so the expected string becomes "java.util.List<java.lang.String> java.util.Map<com.lib.Base,java.util.List<com.tool.Tool>> java.util.Set<com.app.Other> java.util.Set<java.util.Map<java.lang.String,com.app.Other>>". Using parameters[1] and not parameters[0] is deliberate: it shows that the second parameter is read and that nesting works two levels down with a type from another fileset at the bottom. The separators follow the existing form, a comma with no space, as shown by the Map value in the current assertion.

The new test, readsSubclassesOfCompiledClasses, asks Worker for superJavaClass.fullyQualifiedName and for fields[0].type.value. Tool lives only in bin, and Person lives in src, a separate fileset from Worker's sub directory. The expected Worker.txt is "com.tool.Tool com.app.Person". The first part pins that a source class can extend a class loaded from the classpath. The second pins that a field type resolves against a different fileset, mirroring what others checks for the other direction. The Tool source remains in the tool directory, outside every fileset and classpath entry, as the existing comment states, so the superclass can only come from bin.

One edge to keep in mind is that Person's find returns null and has a body. That is valid Java for the compiler-free reflect reading and harmless if anything compiles it. Another is that Worker imports com.tool.* but needs no import for Person, since both are in com.app. No existing check is removed or loosened. Each expected string only gains the new parts, at its end except for Set in the field list, and the comments describing the fixture are updated to mention the added field, method and class.

@@ -24,15 +24,19 @@
 
   @Before
   public void sources() throws Exception {
-    // Person extends Base from lib and has fields typed from java.util, the jar and the compiled
-    // directory, plus a method with nested generic parameter types.
+    // Person extends Base from lib and has fields typed from java.util, the jar, the compiled
+    // directory and the second fileset, plus methods with nested generic parameter types.
     file( "src/com/app/Person.java", "package com.app;\nimport java.util.*;\nimport com.lib.*;\nimport org.junit.*;\n"
         + "import com.tool.*;\npublic class Person extends Base {\n"
-        + "  List<String> names;\n  Assert fromJar;\n  Tool fromDir;\n"
-        + "  public void put(Map<Base, List<Tool>> tools) {}\n}\n" );
+        + "  List<String> names;\n  Assert fromJar;\n  Tool fromDir;\n  Set<Other> others;\n"
+        + "  public void put(Map<Base, List<Tool>> tools) {}\n"
+        + "  public Other find(String name, Set<Map<String, Other>> where) { return null; }\n}\n" );
     // Other is in a second fileset only.
     file( "more/com/app/Other.java", "package com.app;\npublic class Other {}\n" );
     file( "lib/com/lib/Base.java", "package com.lib;\npublic class Base {\n  protected String hello;\n}\n" );
+    // Worker extends a class that is only compiled, and has a field typed from src.
+    file( "sub/com/app/Worker.java", "package com.app;\nimport com.tool.*;\n"
+        + "public class Worker extends Tool {\n  Person owner;\n}\n" );
     // A compiled class that only the build's classpath holds.
     final File bin = new File( tmp.getRoot(), "bin" );
     bin.mkdirs();
@@ -52,27 +56,42 @@
   public void resolvesAndReadsClassesOfTheClasspath() throws IOException {
     file( "t.ftl", "${model.superJavaClass.fullyQualifiedName}<#if model.name == 'Person'>"
         + " ${model.superJavaClass.fields[0].name}<#list model.fields as f> ${f.type.value}</#list>"
-        + " ${utilities.getJavaClass('f', model.fields[2].type)}</#if>" );
+        + " ${utilities.getJavaClass('f', model.fields[2].type)} ${model.fields[3].type.genericValue}</#if>" );
     generate( "type='reflect'", "<fileset dir='src'/><fileset dir='more'/>" + classpath
         + "<template file='t.ftl' todir='out'><mapper type='glob' from='*.java' to='*.txt'/></template>" );
 
-    // java.util is not in the classpath, so "List" stays as written.
+    // java.util is not in the classpath, so "List" and "Set" stay as written; Other comes from the
+    // second fileset.
     assertEquals( "com.lib.Base hello List org.junit.Assert "
-        + "com.tool.Tool Tool", read( "out/com/app/Person.txt" ) );
+        + "com.tool.Tool Set Tool java.util.Set<com.app.Other>", read( "out/com/app/Person.txt" ) );
     // A class with no extends clause gets java.lang.Object as its superclass.
     assertEquals( "java.lang.Object", read( "out/com/app/Other.txt" ) );
   }
 
   @Test
   public void givesGenericValues() throws IOException {
-    file( "t.ftl", "${model.fields[0].type.genericValue} ${model.methods[0].parameters[0].type.genericValue}" );
-    generate( "type='reflect'", "<fileset dir='src'/>" + classpath
+    file( "t.ftl", "<#if model.name == 'Person'>${model.fields[0].type.genericValue}"
+        + " ${model.methods[0].parameters[0].type.genericValue} ${model.fields[3].type.genericValue}"
+        + " ${model.methods[1].parameters[1].type.genericValue}</#if>" );
+    generate( "type='reflect'", "<fileset dir='src'/><fileset dir='more'/>" + classpath
         + "<template file='t.ftl' todir='out'><mapper type='glob' from='*.java' to='*.txt'/></template>" );
 
     // genericValue qualifies the type and each type argument, nested ones included, java.util
-    // types as well.
-    assertEquals( "java.util.List<java.lang.String> java.util.Map<com.lib.Base,java.util.List<com.tool.Tool>>",
+    // types and types of the second fileset as well.
+    assertEquals( "java.util.List<java.lang.String> java.util.Map<com.lib.Base,java.util.List<com.tool.Tool>>"
+        + " java.util.Set<com.app.Other> java.util.Set<java.util.Map<java.lang.String,com.app.Other>>",
         read( "out/com/app/Person.txt" ) );
   }
 
+  @Test
+  public void readsSubclassesOfCompiledClasses() throws IOException {
+    file( "t.ftl", "<#if model.name == 'Worker'>${model.superJavaClass.fullyQualifiedName}"
+        + " ${model.fields[0].type.value}</#if>" );
+    generate( "type='reflect'", "<fileset dir='sub'/><fileset dir='src'/><fileset dir='more'/>" + classpath
+        + "<template file='t.ftl' todir='out'><mapper type='glob' from='*.java' to='*.txt'/></template>" );
+
+    // The superclass comes from the compiled directory only, the field type from another fileset.
+    assertEquals( "com.tool.Tool com.app.Person", read( "out/com/app/Worker.txt" ) );
+  }
+
 }
